The compact chat overlay throws away every room message that arrives before the host has supplied its presenter, so whatever other people write in that window never appears. A message that arrives once the presenter is known but before the overlay has a view is not handled safely either.

Messages from this room and other accounts should wait until both are ready. They should then pass the presenter's approval as usual and appear in arrival order, with at most the newest 1000 kept waiting. When several messages appear together, a list that was empty or at its end should finish at the newest one.

The header comment says the room observers are registered in onCreate, so the overlay starts listening as soon as the fragment exists. The presenter is only set in onResult, whenever the host calls it. Between those two moments messageObserver runs with presenter still null, and its condition includes presenter != null, so the whole condition is false and the message is skipped. Nothing keeps it, and onResult does nothing but store its argument. Those messages are lost for the life of the overlay.

A second hole sits next to the first. The host calls newInstance and later onResult, and nothing in onResult demands that a view exists. If the presenter is set before onViewCreated has run, an incoming message passes the condition and reaches addMessage, which hands msgList to ListScrollUtils.isAtBottom while that field is still null. That helper probably dereferences the list, so the likely outcome is a crash. Both problems share one cause: the code treats "not ready yet" as if it were a final answer.

Two messages, A then B, show it. They arrive from another account in this room while presenter is null. Under the present lines each fails at presenter != null, addMessage is never called, and the list holds 0 entries even after onResult supplies a presenter that would approve both. Under the new lines A and B go into a waiting queue, onResult triggers delivery, the presenter is asked about A and then B, and the list holds 2 entries in that order.

I considered registering the observers later, once the presenter is there. That closes the crash risk but not the gap, because a message that arrives with no observer registered is just as lost. Assuming approval while the presenter is null is wrong too: canShowIMMessage exists to refuse some messages, and showing one that should be refused is worse than showing it late. Holding messages and asking the presenter afterwards keeps its decision intact.

The old condition mixes two kinds of test. Message type, sender and session can be judged the moment a message arrives, while approval needs the presenter. I split them, so isIncomingMessage decides what is worth keeping and approval happens at delivery. Judging the sender on arrival also matters because UserManager.getUserIdOrDeviceId(true) probably gives a different answer after a login, and the identity that counts is the one in force when the message came in. One small consequence is that the presenter is now consulted only for messages of this room, since the session test comes first.

Rather than keep a direct path for the ready state and a queue for the other, I send every message through the queue and then try to deliver. With two paths, a new message could overtake older ones if it came in after the presenter was stored but before the backlog had been released. With a single queue the order is always arrival order. In the ready state the queue is filled and emptied within the same onEvent call, so live messages see no added delay.

Delivery needs three things: a presenter, a list view and something waiting. If any is missing, the method returns and leaves the queue alone. That lets me call it from each place where readiness can change, namely the end of onViewCreated, onResult and the observer itself, without caring which comes first. If onResult runs before the view exists, the later call from onViewCreated does the work, and the other way round. Calling onResult again with nothing queued only replaces the field, as it does today.

Scrolling needs care, because addMessage currently checks the position, notifies the adapter and scrolls for each message. For a backlog that is the wrong granularity. Say the list is at its end and three messages are released. After the first is added, the list view has probably not been laid out again, so the second check may report that the user is no longer at the bottom, and the list could stop short of the newest entry. I move those steps into delivery: the position is read once before the first insert, the adapter is notified once, and there is at most one scroll. A live batch of three goes through the same steps and gains the same behaviour.

I also treat an empty list as being at its end. A user cannot have scrolled away from rows that do not exist, and a list view that has only just been created may not give a meaningful answer about its position. Without this, a backlog released from onViewCreated could leave the overlay at its oldest entry, which is the opposite of what a chat should show. How ListScrollUtils.scrollToBottom behaves before the first layout still has to be checked on a device.

The queue needs a bound, since a busy room and a presenter that never arrives would otherwise let it grow for as long as the fragment lives. The shown list already drops its head at 1000 entries, so I use the same figure through one constant for both. If 1001 messages arrive while waiting, the first is dropped and the remaining 1000 stay. The limit counts messages before approval, so ones the presenter later refuses take up room as well. That seems acceptable at this size.

Refused messages are taken off the queue and not kept for another try, which matches today, where a refusal is final. If every waiting message is refused, nothing has changed in the list, so delivery neither notifies the adapter nor scrolls. addMessage keeps its null check, its isTop switch and its trimming; only the refresh leaves it, and its comment has to say that the caller now owes the notification.

On teardown, onDestroy unregisters the observers and then clears the queue. A late onResult on a destroyed fragment then finds nothing waiting and touches no view, just as it does now. Queueing and delivery are synchronized like addMessage already is, and since Java monitors are reentrant, delivery can call addMessage while holding the same lock.

The host's surface stays the same: onResult keeps its signature and addMessageWrap is untouched. What does change is that onResult may now update the list view, so it has to be called on the main thread. The host probably does that already, but it deserves a check. Messages the host adds itself through addMessageWrap do not pass through the queue, so one added while others are still waiting would appear above them. I leave that alone, because the user's own text should show at once.

Tests should cover both orders of readiness, presenter before view and view before presenter, and expect the same entries in the same order. Further cases are a presenter that refuses one of three waiting messages, leaving 2 in the list, and 1001 waiting messages with the first one gone. A message from the user's own account or another room must never reach the queue. Last, a batch that arrives while the user has scrolled up must leave the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows a compact chat overlay for one NIM chat room: it displays incoming custom messages in a
  * list and lets the user type, add faces and send text through a host-supplied ChatActionListener.
  * Room observers are registered in onCreate and removed in onDestroy. Incoming messages are
- * dropped unless they come from this room and another account, and until onResult has supplied a
- * ChatRoomPresenter that approves them. Accepted messages go into a LinkedList read by the inner
+ * dropped unless they come from this room and another account. The rest are held until onResult
+ * has supplied a ChatRoomPresenter and the view exists; those the presenter then approves go, in
+ * arrival order, into a LinkedList read by the inner
  * BaseAdapter. Back presses close the face panel first, then the input bar.
  */
 package com.priroren.stock.chatroom.ui.text_live;
@@ -98,9 +99,19 @@
     private StatusCode roomStatus = null;
 
     /**
-     * Null until onResult runs; while null, messageObserver drops every incoming message.
+     * Null until onResult runs; while null, incoming messages wait in pendingMessages.
      */
     private ChatRoomPresenter presenter;
+
+    /**
+     * Upper limit used by addMessage for the shown list and by queueMessage for the waiting one.
+     */
+    private static final int MAX_MESSAGES = 1000;
+    /**
+     * Incoming messages not yet put to the presenter, oldest at the head. It only stays filled
+     * while the presenter or the list view is missing.
+     */
+    private final LinkedList<IMMessage> pendingMessages = new LinkedList<>();
 
     /**
      * Callbacks implemented by the host; a true result from onSendMessage makes the send button
@@ -171,12 +182,15 @@
             }
         });
         initViews();
+        // Messages may have arrived since onCreate registered the observers.
+        deliverPendingMessages();
     }
 
     public void onDestroy() {
         super.onDestroy();
         // Passing the same observer instances with false undoes the registration made in onCreate.
         observeRoomEvents(false);
+        pendingMessages.clear();
     }
 
     public void onDestroyView() {
@@ -301,21 +315,18 @@
     };
 
     /**
-     * Accepts only custom-type messages that come from an account other than the current user or
-     * device id, that the presenter approves and whose session is this room; each one is appended
-     * at the bottom.
+     * Queues the messages that isIncomingMessage accepts and then tries to deliver them. Every
+     * message takes this one path, so a new one can never overtake those still waiting.
      */
     private Observer<List<ChatRoomMessage>> messageObserver = new Observer<List<ChatRoomMessage>>() {
         public void onEvent(List<ChatRoomMessage> messages) {
             if (messages != null && !messages.isEmpty()) {
                 for (IMMessage message : messages) {
-                    if (message.getMsgType() == MsgTypeEnum.custom
-                            && !TextUtils.equals(message.getFromAccount(), UserManager.getUserIdOrDeviceId(true))
-                            && presenter != null && presenter.canShowIMMessage(message)
-                            && isChatRoomMessage(message)) {
-                        addMessage(message, false);
+                    if (isIncomingMessage(message)) {
+                        queueMessage(message);
                     }
                 }
+                deliverPendingMessages();
             }
         }
     };
@@ -433,25 +444,68 @@
     }
 
     /**
-     * Bottom position is checked before the insert, so the list auto-scrolls only if the user was
-     * already at the end. At 1000 entries poll removes the head first, keeping the size at 1000.
-     * isTop inserts at index 0 instead of appending.
+     * Checks what can be judged on arrival, without the presenter: a custom-type message of this
+     * room from an account other than the current user or device id.
+     */
+    private boolean isIncomingMessage(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.custom
+                && !TextUtils.equals(message.getFromAccount(), UserManager.getUserIdOrDeviceId(true))
+                && isChatRoomMessage(message);
+    }
+
+    /**
+     * Appends to the waiting messages; at MAX_MESSAGES the oldest one is dropped first.
+     */
+    private synchronized void queueMessage(IMMessage message) {
+        if (pendingMessages.size() >= MAX_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Puts all waiting messages to the presenter and shows the approved ones; refused ones are
+     * dropped. Does nothing until both the presenter and the list view are there, so it may be
+     * called whenever one of them becomes available.
+     */
+    private synchronized void deliverPendingMessages() {
+        if (presenter == null || msgList == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Checked once before the first insert, so the list auto-scrolls only if the user was
+        // already at the end; an empty list counts as being at the end.
+        boolean wasAtBottom = messages.isEmpty() || ListScrollUtils.isAtBottom(msgList);
+        boolean changed = false;
+        while (!pendingMessages.isEmpty()) {
+            IMMessage message = pendingMessages.poll();
+            if (presenter.canShowIMMessage(message)) {
+                addMessage(message, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            if (wasAtBottom) {
+                ListScrollUtils.scrollToBottom(msgList);
+            }
+        }
+    }
+
+    /**
+     * Only changes the list; the caller must notify the adapter afterwards. At MAX_MESSAGES
+     * entries poll removes the head first, keeping the size at that limit. isTop inserts at
+     * index 0 instead of appending.
      */
     private synchronized void addMessage(IMMessage message,boolean isTop) {
         if (message != null) {
             MessageWrap msgWrap = MessageWrap.getInstanceWithParse(message);
-            boolean scrollOff = ListScrollUtils.isAtBottom(msgList);
-            if (messages.size() >= 1000) {
+            if (messages.size() >= MAX_MESSAGES) {
                 messages.poll();
             }
             if(isTop) {
                 this.messages.add(0, msgWrap);
             }else{
                 this.messages.add(msgWrap);
-            }
-            adapter.notifyDataSetChanged();
-            if (scrollOff) {
-                ListScrollUtils.scrollToBottom(msgList);
             }
         }
     }
@@ -504,6 +558,7 @@
     @Override
     public void onResult(ChatRoomPresenter data) {
         this.presenter = data;
+        deliverPendingMessages();
     }
 
     /**
